The shop-mall category screen can only ever load one fixed set of seven categories. The type ids are hard-wired into the request, and the reply is always read as exactly seven arrays. A screen that wants fewer categories, other categories, or a different order cannot use the service. If the server ever returns fewer arrays, the whole call fails.

Callers should be able to ask for any non-empty, ordered set of category type ids and get one list back per id. Existing callers that pass no ids must keep getting exactly today's seven categories.

Today getProductsInitList builds two parameters: app_id, and product_types with the literal "772,773,774,775,262,263,776". It calls getJsonData and then loops i from 1 to 7. On each pass it re-parses the reply and calls getJSONArray("products_"+i), then maps each element into a UserShopCar. The result is a map keyed by those same products_N names. The request and the reply loop are tied together only by the number seven, which appears once as seven ids in a string and once as the bound of the for loop. Nothing lets a caller choose which categories to load.

This is a gap in the service's own job. It exists to fetch category lists, but the categories are fixed inside it. A second screen, a promotional subset, or a reordered list would each need a copy of the method with another literal. The coupling is also fragile. If someone edits the id string to six entries and forgets the loop bound, getJSONArray("products_7") throws JSONException, and the whole call fails rather than returning six lists.

I want the ids to become a parameter. The number of arrays read should then come from that parameter, so the request and the parsing cannot drift apart. The existing two-argument signature must keep working unchanged, because the program probably calls it from the mall's home screen. So I keep it and have it delegate to a new three-argument overload with the present ids. Those ids move into a private constant array in the same order, "772", "773", "774", "775", "262", "263", "776". I make the array private rather than public because a public static array could be mutated by any caller. That would silently change what the default call sends.

I considered letting callers pass a single pre-joined string, as the current literal is. That would leave the service unable to know how many arrays to read without splitting the string itself. A String array states the count directly. Joining it with commas in a StringBuilder reproduces the wire format exactly, and I avoid pulling in a new join helper. I also considered returning an empty list for a missing products_N key instead of throwing. That would change today's behaviour, where a missing category fails the call, and it is not what this feature is about. The existing comment already states that contract, so I leave it as it is.

The edge cases all concern keeping the request and the reply in step. An empty array would send an empty product_types value and read no arrays, and a null array would throw NullPointerException at its length; either is almost certainly a programming mistake. The new overload rejects it with IllegalArgumentException. A null element would be appended as the text "null". A blank element would create an empty slot between commas. An element containing a comma would make the server see more ids than the loop reads. Each of these is rejected with IllegalArgumentException naming the offending value. These checks run before any network work, so a bad argument never costs a request. The two-argument path cannot hit them, because the default array is non-empty and clean.

Take the default call. Under the present lines it sends product_types "772,773,774,775,262,263,776" and returns a map with keys products_1 through products_7. Under the new lines the delegate passes the seven-element default array. The join gives the identical string "772,773,774,775,262,263,776", the loop bound productTypes.length is 7, and the map has the same seven keys. Callers see no difference.

Now a call with {"772", "262"}. Under the present lines this request cannot be made at all. Under the new lines it sends product_types "772,262", reads products_1 and products_2 from the reply, and returns a two-entry map. Here products_1 holds the items for 772 and products_2 the items for 262. The key naming stays the same as today, so code that looks up "products_1" keeps working. The position in the argument array decides which key a category lands under, and I note that in the javadoc of the new overload.

Beyond the method itself, three comments need mending because they would otherwise become false. The class header says the service loads seven product category lists, and it should now say seven by default or any chosen set. The comment above the product_types parameter speaks of seven ids and exactly seven arrays. The comment above the reply loop needs to describe products_1 to products_N. The statement that a missing key fails the whole call still holds and stays. The re-parsing of the reply on every pass is wasteful but harmless, and it is unrelated to this feature, so I leave it alone.

A test should pin down four things. First, the two-argument call still sends the exact seven-id string and reads seven keys. Second, a custom array of two ids sends "772,262" and produces a map with exactly products_1 and products_2. Third, a reply lacking one of the requested keys still raises JSONException. Fourth, null, empty, blank and comma-containing ids raise IllegalArgumentException before getJsonData is reached. Stubbing getJsonData to return a canned reply and capturing the parameter list would cover all four without a network.

@@ -1,6 +1,7 @@
 /*
- * Loads shop-mall data from the market web services: home banner ads, seven product category
- * lists, one product's details, and the content text of a product or activity. Each static method
+ * Loads shop-mall data from the market web services: home banner ads, product category lists
+ * (seven by default, or any chosen set of type ids), one product's details, and the content text
+ * of a product or activity. Each static method
  * builds its parameters, calls the inherited getJsonData with a method name and URL given by the
  * caller, and maps the JSON reply into models or a string. No method catches exceptions, so
  * network, XML and JSON errors all reach the caller. The method-name and URL constants declared
@@ -46,6 +47,8 @@
 	public static final String METHOD_GET_PRODUCT_DETAILS = "get_product_details";
 	//get_preferential_content
 	public static final String METHOD_GET_PREFERENTIAL_CONTENT = "get_preferential_content";
+	// 购物狂默认分类, 依次对应 products_1 到 products_7
+	private static final String[] DEFAULT_PRODUCT_TYPES = {"772", "773", "774", "775", "262", "263", "776"};
 	// 商品信息
 	public static final String CHILD_URL_MARKET = URL_MARKET
 			+ "productWS.asmx";
@@ -108,7 +111,7 @@
 	}
 	
     /**
-     * 获取购物狂分类
+     * 获取购物狂分类 (默认七个分类)
      * @param MethodNmae
      * @param CompleteURL
      * @return Map<String,List<UserShopCar>>
@@ -118,16 +121,49 @@
      */
 	public static Map<String,List<UserShopCar>> getProductsInitList(String MethodNmae,String CompleteURL)
 			throws IOException, XmlPullParserException, JSONException {
+		return getProductsInitList(MethodNmae, CompleteURL, DEFAULT_PRODUCT_TYPES);
+	}
+
+    /**
+     * 获取指定分类的购物狂商品
+     * @param MethodNmae
+     * @param CompleteURL
+     * @param productTypes 分类id, 第N个对应 products_N
+     * @return Map<String,List<UserShopCar>>
+     * @throws IOException
+     * @throws XmlPullParserException
+     * @throws JSONException
+     */
+	public static Map<String,List<UserShopCar>> getProductsInitList(String MethodNmae,String CompleteURL,
+			String[] productTypes)
+			throws IOException, XmlPullParserException, JSONException {
+		// Each id becomes one comma-separated entry and one products_N array, so an empty list,
+		// a blank id or an id holding a comma would put the request and the reply out of step.
+		if (productTypes == null || productTypes.length == 0) {
+			throw new IllegalArgumentException("productTypes must not be empty");
+		}
+		for (String type : productTypes) {
+			if (type == null || type.trim().length() == 0 || type.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("invalid product type: " + type);
+			}
+		}
 
 		// 从网络获取json对象
 		List<WebParameterModel> webModels = new ArrayList<WebParameterModel>();
 
 		WebParameterModel webModel1 = new WebParameterModel("app_id",
 				ConstData.APP_ID);
-		// Seven comma-separated type ids are sent, and the loop below reads exactly seven arrays,
-		// products_1 to products_7.
+		// The type ids are sent comma-separated in the given order, and the loop below reads one
+		// array per id, products_1 to products_N.
+		StringBuilder types = new StringBuilder();
+		for (int i = 0; i < productTypes.length; i++) {
+			if (i > 0) {
+				types.append(",");
+			}
+			types.append(productTypes[i]);
+		}
 		WebParameterModel webModel2 = new WebParameterModel("product_types",
-				"772,773,774,775,262,263,776");
+				types.toString());
 		webModels.add(webModel1);
 		webModels.add(webModel2);
 		SystemUtil.log(TAG, "MethodNmae" + MethodNmae);
@@ -139,8 +175,8 @@
 		// Each key must be present in the reply: getJSONArray throws on a missing one, so one
 		// absent category fails the whole call. The reply string is parsed again on every pass.
 		// The map uses the same products_N names as keys; for example, products_3 maps to the
-		// items of the third array.
-		for(int i = 1 ;i<=7;i++){
+		// items of the third array, which belongs to the third requested type id.
+		for(int i = 1 ;i<=productTypes.length;i++){
 			// 将json对象转换成JSONObject对象
 			JSONObject object = new JSONObject(strjson);
 
